On step 5 of the plain track, the on-screen Back button opens step 4 again, but the system back key does not. It simply closes the screen. Step 4 has already finished itself by the time step 5 appears, so the back key drops the user out of the track, to whatever lies beneath or out of the app. The system back key should lead to step 4 exactly as the Back button does. It should behave identically, with no second copy of the "start the target, then close this step" rule that could drift apart.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of these listeners does the same two things: it calls one of the protected startActivityP2bSchritt5… methods and then calls finish(). The comment inside the Back listener gives the reason Back starts step 4 anew. P2bSchritt4Activity finishes itself when its Forward button opens this screen, so there is nothing of step 4 left on the back stack to return to.

That reasoning covers the on-screen Back button only. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default, which finishes the activity. Since step 4 is no longer on the stack, the user lands on whatever activity lies beneath. That is probably the home screen or, if that too was finished, the launcher. Step 4 is never reached this way. This is a real gap in the screen's job as a step in a linear track: two controls that mean "back" lead to different places.

Take a user who goes from step 4 via Forward to step 5 and presses the system back key. Under the present lines, finish() runs through the default onBackPressed and step 4 does not appear. Under the new lines, P2bSchritt4Activity starts and this activity finishes, exactly as when the on-screen Back button is tapped. Now take a tap on the on-screen Up button. It starts P2bSchritt5UpActivity and finishes before and after the change alike.

The simplest remedy would be an onBackPressed that calls startActivityP2bSchritt5Back() and finish() directly. That would create a sixth copy of the "start, then finish" pair beside the five in the listeners, and the back key would only match the Back button for as long as someone keeps both copies in step. The goal is that they cannot differ, so I want a single place where the step is left.

I therefore rewrite the navigation part of the class around one private method, leaveStepTo, that takes a button ID. It picks the matching start method with an if/else chain over the five R.id values and then calls finish() once. All five buttons share one listener, held in a field, whose onClick passes v.getId() to leaveStepTo. onBackPressed calls leaveStepTo with R.id.buttonP2bSchritt5Back. The back key thus goes through literally the same branch as the Back button, including the same finish().

I use an if/else chain rather than a switch over the IDs on purpose. Whether R.id fields are compile-time constants depends on how the module is built. An if/else chain compiles either way and reads just as clearly for five cases. The chain ends in an else branch that returns without finishing. The shared listener is only ever attached to the five known buttons, so that branch should not be reached. If it ever were, silently closing the step without opening anything would be the worst outcome, so an unknown ID leaves the screen as it is.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity through the default path, and leaveStepTo already finishes it after starting step 4. Calling both would be harmless for finish() itself. It would, however, hide the fact that the default behaviour is being replaced, and the point of the override is to replace it.

The five protected startActivityP2bSchritt5… methods stay exactly as they are, with the same names, the same plain explicit Intents and no flags or extras. A subclass or anything else that relies on them keeps working. leaveStepTo calls them rather than building Intents itself, so an override of, say, startActivityP2bSchritt5Forward still takes effect for both the button and any future caller. Other screens reach this one with a plain Intent to P2bSchritt5Activity, for example from P2bSchritt5UpActivity and P2bSchritt6Activity. Nothing about how this activity is started changes, so those calls keep getting the same screen.

The button fields and the findViewById lookups stay. The comment above setContentView warns that a lookup made without the layout, or an ID missing from it, returns null and crashes at setOnClickListener. That remains true, because the five setOnClickListener calls are still there, now passing the shared listener. The comments that lived inside the individual listeners move with their logic. The note that every button starts its target first and then finishes, the explanation of why Back starts step 4 anew, and the note about Up joining the two tracks at step 5 now sit on the matching branches and on leaveStepTo. The Back explanation also gains the point that the system back key takes the same route.

The class comment at the top currently says onCreate gives each button a listener that starts a fixed activity and then finishes this one. That is no longer accurate once there is one shared listener, and it says nothing about the back key. I rewrite that sentence to describe the shared listener choosing the target by the clicked button's ID, and I add that the system back key goes where Back goes. The statement that no data passes to or from these screens stays true and stays in place.

One ordering detail matters and must be kept. The start method runs before finish(), exactly as in each old listener. Finishing first would still let startActivity work, but keeping the order identical means the transition and back-stack state are the same as before for all five buttons.

A test should pin down three things. First, dispatching the system back key on this activity starts an Intent whose component is P2bSchritt4Activity and leaves the activity finishing. Second, clicking each of the five buttons still starts Startseite, UebersichtActivity, P2bSchritt4Activity, P2bSchritt5UpActivity and P2bSchritt6Activity respectively, and finishes the activity each time. Third, the Intents carry no extras and no flags, which keeps the "plain explicit Intent" promise in the existing doc comment honest.

@@ -1,9 +1,9 @@
 /*
  * Shows step 5 of the plain track as a screen used only for navigation. onCreate inflates
- * activityp2bschritt5, finds five buttons and gives each a listener that starts a fixed activity
- * and then finishes this one. Back goes to P2bSchritt4Activity and Forward to P2bSchritt6Activity.
- * Up switches to P2bSchritt5UpActivity, the Up version of the same step. No data passes to or from
- * these screens.
+ * activityp2bschritt5, finds five buttons and gives them one shared listener. The clicked button's
+ * ID picks a fixed activity to start, and then this one finishes. Back goes to P2bSchritt4Activity
+ * and Forward to P2bSchritt6Activity; the system back key goes the same way as Back. Up switches to
+ * P2bSchritt5UpActivity, the Up version of the same step. No data passes to or from these screens.
  */
 package org.dalrinor.mrs1983;
 
@@ -20,6 +20,16 @@
     private Button buttonP2bSchritt5Up;
     private Button buttonP2bSchritt5Forward;
 
+    /**
+     * Shared by all five buttons. The clicked view's ID decides where this step is left to.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveStepTo(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +44,46 @@
         buttonP2bSchritt5Forward = (Button) findViewById(R.id.buttonP2bSchritt5Forward);
 
 
-        buttonP2bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt5Startseite();
-                // Every button starts its target first and then finishes this activity, so this
-                // step does not remain on the back stack.
-                finish();
-            }
-        });
-        buttonP2bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // P2bSchritt4Activity finishes itself when its Forward button opens this screen.
-                // Back therefore starts it anew instead of returning through the back stack.
-                startActivityP2bSchritt5Back();
-                finish();
-            }
-        });
-        buttonP2bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up leads to P2bSchritt5UpActivity, the screen reached by Forward from
-                // P2bSchritt4UpActivity, so both tracks meet at step 5 through this pair.
-                startActivityP2bSchritt5Up();
-                finish();
-            }
-        });
-        buttonP2bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt5Forward();
-                finish();
-            }
-        });
+        buttonP2bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt5Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt5Up.setOnClickListener(navigationListener);
+        buttonP2bSchritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key takes the same route as the Back button instead of only closing this
+     * screen, which would leave the track because step 4 is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStepTo(R.id.buttonP2bSchritt5Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and then finishes this activity, so this
+     * step does not remain on the back stack. An unknown ID leaves the screen as it is.
+     */
+    private void leaveStepTo(int buttonId) {
+        if (buttonId == R.id.buttonP2bSchritt5Startseite) {
+            startActivityP2bSchritt5Startseite();
+        } else if (buttonId == R.id.buttonP2bSchritt5Uebersicht) {
+            startActivityP2bSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt5Back) {
+            // P2bSchritt4Activity finishes itself when its Forward button opens this screen.
+            // Back and the system back key therefore start it anew instead of returning through
+            // the back stack.
+            startActivityP2bSchritt5Back();
+        } else if (buttonId == R.id.buttonP2bSchritt5Up) {
+            // Up leads to P2bSchritt5UpActivity, the screen reached by Forward from
+            // P2bSchritt4UpActivity, so both tracks meet at step 5 through this pair.
+            startActivityP2bSchritt5Up();
+        } else if (buttonId == R.id.buttonP2bSchritt5Forward) {
+            startActivityP2bSchritt5Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
 
